The spread chart only ever shows one-minute bars. The bar length is fixed at 60 seconds inside the bar-building code, so a user who wants a finer view (for example 10- or 30-second bars) or a coarser one (5 or 15 minutes) cannot get it. The bar storage is also a fixed 1200 slots, so shorter bars would overrun it on a normal trading day.

Callers should be able to choose the bar length in seconds. Existing callers must keep getting exactly today's one-minute bars, and any bar count must work without running out of room.

Today `compute(s1, s2)` walks the merged series `FT`/`FP` and groups ticks into buckets by dividing each merged time by 60. The first tick of a new bucket opens a bar, stamped at `t*60`, with open, high, low and close all set to the spread `FP[s2][i] - FP[s1][i]`. Later ticks in the same bucket update close, high and low. The number 60 appears twice, once in the division and once in the stamp, so the bar length is baked in. The merged data itself is at second resolution, because `mkMins` turns an HHMMSS string into seconds. Nothing in the data prevents other bar lengths. Only `compute` does.

I want an overload `compute(int s1, int s2, int seconds)` that does the same grouping with a caller-chosen bar length. The existing two-argument `compute` becomes a one-line delegate passing a new public constant `DEFAULT_INTERVAL` of 60. `DB.mkSpreads` calls `sd.compute(s1, s2)` and then reads the getters, so it keeps compiling and keeps getting identical bars. I considered a setter that stores an interval on the object and is read by `compute`. But `SCache.get` hands out shared instances per commodity token, so one caller's setting would leak into another caller's chart. Passing the length with the call keeps each computation self-contained. I still record the length actually used in a field and expose it through `getInterval()`, so whoever reads the arrays afterwards can tell how wide the bars are.

The second problem is storage. `datetime`, `open`, `high`, `low` and `close` are allocated at 1200 entries, and `compute` writes `datetime[dcount]` with no bound check. With 60-second bars that covers 1200 minutes, which is comfortable for one session. With 10-second bars a 23400-second stretch (six and a half hours) can yield up to 2340 bars, and the write at index 1200 throws `ArrayIndexOutOfBoundsException`. So a finer interval is unusable unless the bar arrays can grow.

I add a private `ensureBarCapacity(int n)` that does nothing when `n` fits. Otherwise it grows all five arrays together with `Arrays.copyOf` to the larger of `n` and twice the current length. `fill()` already grows `FT` and `FP` by doubling the same way, and `java.util.Arrays` is already imported, so this matches the file's habits. `compute` calls it with `dcount + 1` just before opening a new bar. That is the only place `dcount` grows, so the update branch always writes to an index that already exists. The starting size of 1200 stays, so the default case allocates nothing new. I add a comment above the fields to say they start at 1200 and are grown by `compute`.

A non-positive length would divide by zero or produce nonsense buckets. I reject it at the top of the new overload with an `IllegalArgumentException` that names the value. This happens before `interval` or `dcount` are touched, so a rejected call leaves the previous bars and `getInterval()` intact. The two-argument path always passes 60, so existing callers cannot hit the exception.

The bucket arithmetic stays as it is, with only 60 replaced by `seconds`. The bucket is `FT[i] / seconds` and the stamp is `t*seconds`. For 60 this gives exactly today's numbers. Merged times are `ldate` plus seconds of the day, so bucket edges are multiples of `seconds` on that combined scale. `ldate` is probably a day boundary, so lengths that divide a day evenly will line up with wall-clock minutes and hours. Odd lengths such as 7 minutes will still group correctly, but their edges will not fall on round clock times. I do not bucket relative to `ldate`, because `readAll` reassigns `ldate` on every load while older ticks keep the offset they were stored with. Measuring from the current `ldate` could shift older bars and change the default output.

The existing guard `if (p >= 0)` handles a first tick in bucket 0, which matches the initial `lastt` of 0 before any bar exists. I keep that behaviour unchanged, because replacing it with a first-tick flag would alter what the default path returns in that corner. I only adjust its comment to say bucket 0 rather than minute 0, since with a custom length the first bucket is no longer a minute. The "Builds one-minute bars" javadoc stays on the two-argument method, where it is still true, and the overload gets its own javadoc describing the length in seconds.

Here is a worked example, taking `ldate` as 0 to keep the numbers readable, with merged times 33330, 33345 and 33395. Under the present code the buckets are 555, 555 and 556, giving two bars stamped 33300 and 33360. The first bar holds the first two ticks, with open from 33330 and close from 33345. Under the new code, `compute(s1, s2)` gives exactly the same two bars. `compute(s1, s2, 30)` gives buckets 1111, 1111 and 1113, so two bars are stamped 33330 and 33390. `compute(s1, s2, 300)` puts all three ticks in bucket 111, giving a single bar stamped 33300, opening at the first spread and closing at the last.

For the capacity case, `compute(s1, s2, 10)` over a merged series with a tick every second for 23400 seconds would today stop with an exception when it opens bar 1200. With the change, the arrays grow to 2400 at that point, then to 4800 if needed. `getDateTime()` and the other getters copy only `dcount` entries, so callers see arrays of exactly 2340 bars and never the spare slots.

`getVolume()` and `getOI()` build zero arrays sized by `dcount`, so they follow whatever bar count the chosen length produces without any change. The per-token tick storage `T`/`P` and the merged series are not touched. This feature only concerns how the merged series is cut into bars.

Tests should pin down several things. The two-argument call must match the three-argument call with 60 on the same data. The 30- and 300-second groupings above must give the stamps and open/high/low/close values shown. More than 1200 bars must come back intact, with correct values at the old boundary index 1199 and at 1200. Zero and negative lengths must throw without disturbing the previously computed bars. `getInterval()` must report the length of the most recent successful call, and 60 before any call.

The same instance may be shared through the cache. `compute` is not synchronized today, and the overload keeps it that way, since concurrency is not part of this task. Two callers computing different lengths at once on one instance already race on `dcount` with the single length. That is an existing concern, and changing the lock discipline here would be out of scope.

`DataLoader` only calls `load()`, which is unaffected. The only externally visible additions are the overload, the public constant and the getter, and no existing name or result changes.

@@ -252,6 +252,12 @@
 	//----------------------------------------------------------
 	// Price Series
 	//----------------------------------------------------------
+	/**
+	 * Bar length in seconds used by compute(int, int).
+	 */
+	public static final int DEFAULT_INTERVAL = 60;
+
+	// Bar arrays start sized for 1200 bars and are grown by compute() when more are needed.
 	private int datetime[] 	= new int[1200];
 	private float open[] 	= new float[1200];
 	private float high[] 	= new float[1200];
@@ -259,22 +265,39 @@
 	private float close[] 	= new float[1200];
 
 	private int dcount;
+	private int interval = DEFAULT_INTERVAL;	//bar length in seconds of the last compute
 
 	/**
 	 * Builds one-minute bars of the spread FP[s2] - FP[s1].
 	 */
 	public void compute(int s1, int s2){
+		compute(s1, s2, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Builds bars of the spread FP[s2] - FP[s1], each covering
+	 * the given number of seconds.
+	 *
+	 * @param seconds bar length in seconds, must be positive
+	 */
+	public void compute(int s1, int s2, int seconds){
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + seconds);
+		}
 		// s1 and s2 are positions in tokens, not token numbers.
+		interval = seconds;
 		dcount = 0;
 		int lastt = 0;
 		for (int i = 0;i< fcount;i++){
-			// Minute bucket; e.g. 33330 gives 555 and a bar stamped 33300.
-			int t = FT[i] / 60;
+			// Bar bucket; e.g. 33330 with 60 seconds gives 555 and a bar stamped 33300,
+			// with 30 seconds gives 1111 and a bar stamped 33330.
+			int t = FT[i] / seconds;
 			float spread =  FP[s2][i] - FP[s1][i];
 
 			if (lastt != t ){
 				lastt = t;
-				datetime[dcount] = t*60;
+				ensureBarCapacity(dcount + 1);
+				datetime[dcount] = t*seconds;
 				open[dcount] = spread;
 				high[dcount] = spread;
 				low[dcount] = spread;
@@ -282,7 +305,7 @@
 				dcount++;
 			}else{
 				int p = dcount -1 ;
-				// Guards a first tick in minute 0, which matches the initial lastt before any bar
+				// Guards a first tick in bucket 0, which matches the initial lastt before any bar
 				// exists.
 				if (p >= 0){
 					close[p] = spread;
@@ -293,6 +316,27 @@
 		}
 	}
 
+	/**
+	 * Returns the bar length in seconds used by the last compute.
+	 */
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Grows the bar arrays so that at least n bars fit.
+	 */
+	private void ensureBarCapacity(int n) {
+		if (n <= datetime.length)
+			return;
+		int size = Math.max(n, datetime.length * 2);
+		datetime = Arrays.copyOf(datetime, size);
+		open = Arrays.copyOf(open, size);
+		high = Arrays.copyOf(high, size);
+		low = Arrays.copyOf(low, size);
+		close = Arrays.copyOf(close, size);
+	}
+
 	public int[] getDateTime() {
 		int d[] = new int[dcount];
 		for (int i=0;i<dcount;i++)
